The insured record keeps codes and their descriptions in separate fields, and the address in many more. When a description has not been filled, anyone showing the record gets nothing useful although the code is there, and every screen or letter must assemble the address itself.

The record should give readable text for insured, plan, city, state, country and occupation: the trimmed description, else the trimmed code, else an empty string. It should also give the whole postal address, without blank parts, both as separate lines and as one comma-separated string. Existing accessors must behave as today.

The record holds each coded value as two independent strings. `getIUWP2_CITY_DESC` returns whatever was last stored by `setIUWP2_CITY_DESC`, and the setter is a plain assignment. The state, country, occupation, plan and insured name accessors have the same shape. Nothing in them relates a description to its code, although the comment over the MISCCODE fields says that they belong together.

That matters because the two halves are not necessarily filled at the same moment. `HealthRefreshBO` obtains texts for the city, state, occupation and country codes through `refreshAuxMiscCode`, so the description arrives in a step of its own. A record read before that step, or one whose code has no matching entry, probably carries a code and an empty description. A consumer that prints only the description then shows a gap, or the word null if it concatenates, while a usable code sits in the neighbouring field.

The address has the same problem on a larger scale. The free lines end with `IUWP2_ADDRESS_L4`, and city, zip, state and country follow as separate properties. Whoever prints an address has to choose the order, skip the blanks and decide what to do about a missing city description. That is a rule about this record's own fields, so it belongs on the record and not in each action or report.

The obvious shortcut is to make `getIUWP2_CITY_DESC` itself fall back to the code. I reject that. Anything that copies or saves the record through that getter would then store a code as if it were a description, and a check for an empty description would stop working. Clearing the description whenever the code changes is no better, because a loader may well set the description first and the code second, and would lose the text. So the present getters and setters keep returning and storing raw values, and the readable form gets accessors of its own.

For names I follow the way the class already marks derived views of a field, with a prefix before the field name, as in `getFormattedIUWP2_DOB`. The new ones are `getDisplayIUWP2_CITY`, `getDisplayIUWP2_STATE` and so on for country, occupation, plan and insured. Each sits between the raw getter and setter of its description, so somebody reading the pair meets the fallback at once.

The rule itself lives in one private helper, `descriptionOrCode`. It trims the description and returns it if anything is left, otherwise it returns the trimmed code. Trimming matters because a value made only of spaces should count as missing, and fixed-width columns can probably deliver such values. When both halves are missing the result is an empty string and never null, so a page or a string concatenation can use it directly.

Take a record with city code "SAL" and no city description. Today `getIUWP2_CITY_DESC` returns null, and the only way to show something is to ask for the code separately. It still returns null afterwards, while `getDisplayIUWP2_CITY` returns "SAL". Once the description is set to "Salmiya ", with a trailing space, the raw getter returns it with the space and the display getter returns "Salmiya".

For the address, `getAddressLines` collects the four free lines in order, then city and zip code on one line, then state, then country. City, state and country go through the display getters, so the fallback applies there too. City and zip share a line because neither says much alone, and if only one of them is filled the line holds just that one. A blank part adds no entry, which also closes up a gap in the middle of the free lines.

With "Block 4" in the first line, an empty second line, "Street 12" in the third, nothing in the fourth, city code "SAL" without a description, zip "22001", no state and country description "Kuwait", the list is "Block 4", "Street 12", "SAL 22001", "Kuwait". `getFormattedAddress` joins the same entries into "Block 4, Street 12, SAL 22001, Kuwait". A record with no address at all gives an empty list and an empty string.

I offer both forms because a letter wants one entry per line and a table cell wants a single string. The single string is built from the lines, so the two cannot disagree on order or content. The list is created on every call. Sharing a cached one would need invalidation in every address setter, and a caller that modified it would corrupt the next reader's result.

I leave the text as it was typed, apart from the outer spaces. If a free line ends in a comma, the joined string shows two commas in a row, and if somebody typed the city into the fourth line it appears twice. Guessing at such cases would mean dropping data that a user entered, and a wrong guess in an address is worse than a repetition.

I add no field. The fields here carry `DataElement` metadata, and whatever reads it probably walks them, so even a constant for the separator could be an unwelcome extra member. The separators therefore stay as literals at their single points of use. The new getters have no setters, so ordinary bean copying, which needs a writable target, should pass over them.

`MemberVO` extends `InsuredVO` and inherits all of this. It still has to be checked that neither it nor the parent class declares a method with one of the new names, and that it does not override a raw getter, because the display getters read the fields directly. If instances are serialized and kept across a deployment, it also has to be checked whether the serial version is pinned, since new public methods alter the default one.

Tests should pin the fallback for each of the six pairs: description present, description null, description of spaces only, and both missing. For the address they should cover the full set of parts in order, a gap among the free lines, city without zip, zip without city, and the empty record in both forms. One more case should confirm that the raw description getters still return null when only a code is set, and that changing the returned list has no effect on the next call.

@@ -6,7 +6,9 @@
  * fields name their paired description field through reference. Dates can be set from strings,
  * where "0" selects DateUtils.getEmptyDate(), and read back in two string formats. The class also
  * acts as a Comparator that orders insureds by the integer before the first '-' of their census
- * number.
+ * number. For showing a record, the getDisplay getters return the description of a coded field, or
+ * its code when there is no description, and the address fields can be read together as a list of
+ * lines or as one string.
  */
 package com.milador.fic.uw.vo;
 
@@ -58,6 +60,8 @@
     /**
      * MISCCODE fields give a code type and a reference to their description field. City, state,
      * country and occupation all follow this pattern, each with its own *_DESC field next to it.
+     * The description may be empty while the code is set; the getDisplay getter of each pair then
+     * falls back to the code.
      */
     @DataElement(dataType = DataType.MISCCODE, type = "CIT", reference = "IUWP2_CITY_DESC", label = "FICUW.citycode.label")
     private String IUWP2_CITY_CD;
@@ -170,6 +174,40 @@
         this.IUWP2_ADDRESS_L4 = address_L4;
     }
 
+    /**
+     * Returns the postal address with one entry per printed line: the free address lines in order,
+     * then city and zip code together, then state, then country. Blank parts are left out, so a
+     * record without an address gives an empty list. The list is built on each call, and changing
+     * it does not change this object.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, IUWP2_ADDRESS_L1);
+        addIfFilled(lines, IUWP2_ADDRESS_L2);
+        addIfFilled(lines, IUWP2_ADDRESS_L3);
+        addIfFilled(lines, IUWP2_ADDRESS_L4);
+        addIfFilled(lines, getCityAndZip());
+        addIfFilled(lines, getDisplayIUWP2_STATE());
+        addIfFilled(lines, getDisplayIUWP2_COUNTRY());
+        return lines;
+    }
+
+    /**
+     * Returns the entries of getAddressLines as one string, separated by a comma and a space. A
+     * record without an address gives an empty string.
+     */
+    public String getFormattedAddress() {
+        return joinParts(getAddressLines(), ", ");
+    }
+
+    // City and zip code share one address line; if only one is filled, the line holds just that one
+    private String getCityAndZip() {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, getDisplayIUWP2_CITY());
+        addIfFilled(parts, IUWP2_ZIP_CD);
+        return joinParts(parts, " ");
+    }
+
     public String getIUWP2_CITY_CD() {
         return IUWP2_CITY_CD;
     }
@@ -182,6 +220,14 @@
         return IUWP2_CITY_DESC;
     }
 
+    /**
+     * City text for display: the description, or the city code when the description is blank.
+     * Never null.
+     */
+    public String getDisplayIUWP2_CITY() {
+        return descriptionOrCode(IUWP2_CITY_DESC, IUWP2_CITY_CD);
+    }
+
     public void setIUWP2_CITY_DESC(String city_Desc) {
         this.IUWP2_CITY_DESC = city_Desc;
     }
@@ -204,6 +250,14 @@
 
     public String getIUWP2_COUNTRY_DESC() {
         return IUWP2_COUNTRY_DESC;
+    }
+
+    /**
+     * Country text for display: the description, or the country code when the description is
+     * blank. Never null.
+     */
+    public String getDisplayIUWP2_COUNTRY() {
+        return descriptionOrCode(IUWP2_COUNTRY_DESC, IUWP2_COUNTRY_CD);
     }
 
     public void setIUWP2_COUNTRY_DESC(String country_desc) {
@@ -287,6 +341,13 @@
         return IUWP2_INSURED_NAME;
     }
 
+    /**
+     * Insured text for display: the name, or the insured code when the name is blank. Never null.
+     */
+    public String getDisplayIUWP2_INSURED() {
+        return descriptionOrCode(IUWP2_INSURED_NAME, IUWP2_INSURED_CD);
+    }
+
     public void setIUWP2_INSURED_NAME(String insured_Name) {
         this.IUWP2_INSURED_NAME = insured_Name;
     }
@@ -311,6 +372,14 @@
         return IUWP2_OCCUPATION_DESC;
     }
 
+    /**
+     * Occupation text for display: the description, or the occupation code when the description is
+     * blank. Never null.
+     */
+    public String getDisplayIUWP2_OCCUPATION() {
+        return descriptionOrCode(IUWP2_OCCUPATION_DESC, IUWP2_OCCUPATION_CD);
+    }
+
     public void setIUWP2_OCCUPATION_DESC(String occupation_Desc) {
         this.IUWP2_OCCUPATION_DESC = occupation_Desc;
     }
@@ -333,6 +402,14 @@
 
     public String getIUWP2_PLANDESC() {
         return IUWP2_PLANDESC;
+    }
+
+    /**
+     * Plan text for display: the description, or the plan code when the description is blank.
+     * Never null.
+     */
+    public String getDisplayIUWP2_PLAN() {
+        return descriptionOrCode(IUWP2_PLANDESC, IUWP2_PLAN_CD);
     }
 
     public void setIUWP2_PLANDESC(String desc) {
@@ -446,6 +523,14 @@
         return IUWP2_STATE_DESC;
     }
 
+    /**
+     * State text for display: the description, or the state code when the description is blank.
+     * Never null.
+     */
+    public String getDisplayIUWP2_STATE() {
+        return descriptionOrCode(IUWP2_STATE_DESC, IUWP2_STATE_CD);
+    }
+
     public void setIUWP2_STATE_DESC(String iuwp2_state_desc) {
         IUWP2_STATE_DESC = iuwp2_state_desc;
     }
@@ -665,4 +750,43 @@
     public void setIUWP2_RECALC_FLG(boolean iUWP2_RECALC_FLG) {
         this.IUWP2_RECALC_FLG = iUWP2_RECALC_FLG;
     }
+
+    /**
+     * The one rule behind all getDisplay getters. A description of spaces only counts as missing.
+     * The result is trimmed, and is an empty string when both values are missing.
+     */
+    private static String descriptionOrCode(String description, String code) {
+        String text = trimmedOrEmpty(description);
+        if (text.length() > 0) {
+            return text;
+        }
+        return trimmedOrEmpty(code);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Adds the trimmed value, or nothing at all if the value is null or blank
+    private static void addIfFilled(List<String> parts, String value) {
+        String text = trimmedOrEmpty(value);
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
+    // The separator goes only between parts, so an empty list gives an empty string
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
